When the configuration panel is closed with unsaved limit values, the only choice is "Sí" (close and lose the values) or "No" (stay). A user who wants to keep the values has to cancel, press save, then close again. The close confirmation should also offer to save the pending limits and then close, keeping the panel open if the save fails. Detecting pending changes should work the same way when closing and when discarding. The existing save action must keep working exactly as it does from the panel's save button.

Today procesoSolicitarCerrarPanel compares the two spinners, spnLimitePregunta and spnLimiteRespuesta, against Limite.getLimiteTextoPregunta() and Limite.getLimiteTextoRespuestas(). If both match, it closes the panel through the parent window's event handler. If either differs, it shows an option dialog with "Sí" and "No". Only "Sí", index 0, which equals YES_OPTION, closes the panel. The dialog only warns that the action will be lost. It never offers to keep the work, even though the same class already knows how to persist the limits in procesoGuardarLimites.

So the gap is a missing third path: save, then close. For example, suppose the stored limits are 500 and 50 and the user sets the question spinner to 800. Today the close request shows the two-button warning. To keep 800 the user must answer "No", find the save button, confirm the success message, and ask to close again. With the new dialog the user picks "Guardar y cerrar". The limits are written, the success message appears as it does today, and the panel closes in one step.

To make the save-and-close path safe, the close logic has to know whether the save worked. procesoGuardarLimites returns void and swallows ArchivoException. It shows the error dialog and calls procesoCargarLimites. I want it to return true right after the success dialog and false at the end of the catch block. A void method that becomes boolean is source-compatible for a caller that uses it as a statement, and the panel calls it that way from its save action. That call site keeps compiling and behaves exactly as before, and the dialogs and their texts stay the same.

I also considered having the close path call Limite.setLimiteTextoPregunta, guardarLimitesPregunta and the rest directly, without going through procesoGuardarLimites. That would duplicate the casts, the reload after writing, and the error handling that resets the static limits when the write fails. It would also make the two save routes drift apart. Reusing the existing method keeps one definition of what "saving" means, so the return value is the smallest addition that works.

The pending-changes comparison is written twice today: once in procesoDescartarLimites with != joined by ||, and once in procesoSolicitarCerrarPanel with == joined by &&, which is the same test negated. The new close logic depends on it, so I am pulling it into a private helper, hayCambiosPendientes. It returns true when either spinner differs from the current limit. procesoDescartarLimites keeps its outer check on rdbtnAgregarNuevoLimite and only swaps the inline condition for the helper, so discarding behaves as before. The close method uses the negated helper for its early exit.

The dialog gets three options: "Guardar y cerrar", "Cerrar sin guardar" and "Cancelar". showOptionDialog returns the index of the chosen option, or CLOSED_OPTION (-1) when the dialog is dismissed. Comparing against YES_OPTION would no longer describe what is happening, because index 0 is now a save action. I add two private constants, OPCION_GUARDAR_Y_CERRAR = 0 and OPCION_CERRAR_SIN_GUARDAR = 1, for the positions in the options array. Index 2 and -1 fall through and leave the panel open, just as "No" and closing the dialog do today. The default button becomes opciones[2], "Cancelar". Today's default is "No", so an accidental Enter still does nothing destructive.

I am also changing the initial value of opcion from NO_OPTION to CLOSED_OPTION. NO_OPTION is 1, which now happens to equal the "close without saving" index. The variable is always overwritten before use, so this changes no behaviour. It just avoids a misleading starting value.

Edge case: the save fails. procesoGuardarLimites has already called both setters before writing. Its catch block shows the ArchivoException message and then calls procesoCargarLimites. That may show a second error dialog and puts the file values, or the defaults, back into both the static limits and the spinners. The method then returns false and the close logic does not close. The user sees the error and the panel stays open with the reloaded values. Because the spinners now equal the limits, a second close request will close without asking. That matches what the reload means: the unsaved values are gone and nothing is pending. This is the same state the user reaches today by pressing save and hitting an error.

Edge case: the default-limits radio button is selected. procesoAplicarLimitesPredeterminado only changes the spinners, and its comment says procesoSolicitarCerrarPanel will then see a difference and ask. That remains true. The new dialog appears, and "Guardar y cerrar" writes the default values, which is what the save button would do in that state. "Cerrar sin guardar" behaves like today's "Sí".

Edge case: the values do not differ. hayCambiosPendientes is false, the panel closes immediately and no dialog appears, as now. The cast to int in the helper has the same assumption as the current inline comparisons: the spinner models hold Integer values. I am not widening that.

"Cerrar sin guardar" calls cerrarPanelConfiguracion directly and leaves the static limits untouched, exactly as "Sí" did. Any reset of the spinners when the panel reopens probably happens in the panel itself, and that is unaffected.

Comments need to follow the code. The header comment of procesoGuardarLimites gains a line explaining the return value. The comment above the option handling now describes the three indexes instead of the Sí/YES_OPTION equivalence. The discard comment refers to pending changes rather than spelling out the spinner comparison. The comment in procesoCargarLimites about the finally block stays accurate.

A test should pin down several things. procesoGuardarLimites returns true when the write and reload succeed and false when ArchivoException is thrown. Picking index 0 closes the panel only on success. Index 1 closes without touching Limite. Index 2 and -1 leave the panel open. The no-difference case still closes without a dialog. With stored limits 500/50 and spinners 800/50, index 0 should leave Limite at 800/50 and close. The same input with a failing write should leave the panel open and the spinners back at whatever procesoCargarLimites loaded.

@@ -17,9 +17,20 @@
 	
 	private Configuracion panelConfiguracion;
 	
+	//Posiciones de las opciones del cuadro de diálogo para cerrar el panel
+	private static final int OPCION_GUARDAR_Y_CERRAR = 0;
+	private static final int OPCION_CERRAR_SIN_GUARDAR = 1;
+	
 	
 	public EventoConfiguracion(Configuracion panelConfiguracion) {
 		this.panelConfiguracion = panelConfiguracion;
+	}
+	
+	
+	//Indica si los valores de los JSpinner difieren de los límites que están vigentes
+	private boolean hayCambiosPendientes() {
+		return (int) this.panelConfiguracion.spnLimitePregunta.getValue() != Limite.getLimiteTextoPregunta()
+			|| (int) this.panelConfiguracion.spnLimiteRespuesta.getValue() != Limite.getLimiteTextoRespuestas();
 	}
 	
 	
@@ -47,8 +58,9 @@
 	}
 	
 	
-	//Gudardamos en el archivo de configuración los límites de texto
-	public void procesoGuardarLimites() {
+	//Gudardamos en el archivo de configuración los límites de texto.
+	//Devuelve true si los límites se guardaron, false si ocurrió un error con el archivo.
+	public boolean procesoGuardarLimites() {
 		try {
 			// The cast assumes the spinner model holds Integer values. Any other type throws
 			// ClassCastException.
@@ -61,54 +73,61 @@
 			Limite.cargarLimitesPregunta();
 			
 			JOptionPane.showMessageDialog(this.panelConfiguracion.getVentanaPadre(), String.format("Los límites de la pregunta se guardaron con éxito. \n Límite de pregunta: %d \n Límite de respuesta: %d \n", Limite.getLimiteTextoPregunta(), Limite.getLimiteTextoRespuestas()), "Guardar configuración", JOptionPane.INFORMATION_MESSAGE);
+			
+			return true;
 		}catch(ArchivoException e) {
 			JOptionPane.showMessageDialog(this.panelConfiguracion.getVentanaPadre(), e.getMessage(), "Guardar configuración", JOptionPane.ERROR_MESSAGE);
 			
 			// The two setters above already changed the static limits. Reloading replaces them with
 			// the file values or the defaults, and it may show a second error dialog.
 			procesoCargarLimites();
+			
+			return false;
 		}
 	}
 	
 	//Cancelar los límites
 	public void procesoDescartarLimites() {
-		// The limits are reloaded only when the custom option is selected and a spinner differs
-		// from the current limit.
+		// The limits are reloaded only when the custom option is selected and there are pending
+		// changes in the spinners.
 		if(this.panelConfiguracion.rdbtnAgregarNuevoLimite.isSelected()) {
-			if(	(int) this.panelConfiguracion.spnLimitePregunta.getValue() != Limite.getLimiteTextoPregunta()
-				|| (int) this.panelConfiguracion.spnLimiteRespuesta.getValue() != Limite.getLimiteTextoRespuestas() ) {
+			if(hayCambiosPendientes()) {
 				procesoCargarLimites();
 			}
 		}
 	}
 	
 	
-	//Se realiza un cuadro de diálogo que permite pedir confirmación para la acción de cerrar el panel de configuración
+	//Se realiza un cuadro de diálogo que permite pedir confirmación para la acción de cerrar el panel de configuración.
+	//Si hay cambios pendientes, el usuario puede guardarlos antes de cerrar, cerrar sin guardar o seguir en el panel.
 	public void procesoSolicitarCerrarPanel() {
-		int opcion = JOptionPane.NO_OPTION;
+		int opcion = JOptionPane.CLOSED_OPTION;
 		
 		// When nothing has changed, the panel closes without asking.
-		if((int) this.panelConfiguracion.spnLimitePregunta.getValue() == Limite.getLimiteTextoPregunta()
-			&& (int) this.panelConfiguracion.spnLimiteRespuesta.getValue() == Limite.getLimiteTextoRespuestas()) {
+		if(!hayCambiosPendientes()) {
 			this.panelConfiguracion.getVentanaPadre().getManejadorEventos().cerrarPanelConfiguracion();
 		}else {
-			Object[] opciones = {"Sí", "No"};
+			Object[] opciones = {"Guardar y cerrar", "Cerrar sin guardar", "Cancelar"};
 			opcion = JOptionPane.showOptionDialog(this.panelConfiguracion.getVentanaPadre(),
-											"Tiene una operación en progreso.\n"
-											+ "Si cierra el panel, la acción se perderá.\n\n"
-											+ "¿Está seguro que desea cerrar el panel?\n",
+											"Tiene cambios en los límites que no se han guardado.\n"
+											+ "Si cierra el panel sin guardar, los cambios se perderán.\n\n"
+											+ "¿Qué desea hacer?\n",
 											"Cerrar",
 											JOptionPane.DEFAULT_OPTION,
 											JOptionPane.WARNING_MESSAGE,
 											null, 
 											opciones,
-											opciones[1]
+											opciones[2]
 											);
-			// showOptionDialog returns the chosen index, and "Sí" is index 0, which equals
-			// YES_OPTION. "No" (1) and closing the dialog (-1) both keep the panel open.
-			if(opcion == JOptionPane.YES_OPTION)
+			// showOptionDialog returns the chosen index. "Cancelar" (2) and closing the dialog (-1)
+			// both keep the panel open.
+			if(opcion == OPCION_GUARDAR_Y_CERRAR) {
+				// If saving fails, the error has already been shown and the panel stays open.
+				if(procesoGuardarLimites())
+					this.panelConfiguracion.getVentanaPadre().getManejadorEventos().cerrarPanelConfiguracion();
+			}else if(opcion == OPCION_CERRAR_SIN_GUARDAR) {
 				this.panelConfiguracion.getVentanaPadre().getManejadorEventos().cerrarPanelConfiguracion();
-			
+			}
 		}
 	}
 
